Tapping cancel in the address popup closes it at once, even when the user has typed a whole address or changed an existing one, so a mis-tap loses everything. When the form holds unsaved changes, the first cancel tap should keep the popup open and show a toast saying that the content is not saved and that tapping cancel again discards it. A second tap with nothing further changed closes it. An untouched form, in add or edit mode, should still close on the first tap. What save sends must stay the same.

The cancel branch of onClick is a bare dismiss() followed by break. It never looks at the form, so the popup treats an untouched form and a fully typed one alike. Cancel and save are handled side by side in the same switch, and only save reads what the user entered. Losing an address to one wrong tap is costly because name, phone, region and detailed address all have to be entered again.

To know whether there is something to lose, I need a baseline. A simple check for non-empty fields would do for add mode but not for edit mode, where the form is already full when it opens. The right baseline is the form as it stands once onCreate has finished with it, so I take it just after the block that ends with forName being loaded from the address. In edit mode that captures the loaded values as the views actually hold them, and in add mode it captures the blank form with whatever state the default switch starts in.

The next question is what counts as the form. The save branch already answers it: it builds a map of province, city, area and street codes, name, mobile, detailed address and the default flag. I move that assembly into one private method and let save, the baseline and the cancel check all use it. A separate comparison of each field would be a second list of fields that could drift from the first, so that a field added to save later might be forgotten by cancel. The user id stays in the save branch, since it is not something the user enters, and the address id is still added there afterwards.

Comparing maps also handles the optional street code without special treatment. The key is absent when forName is null, so a form that gains a street differs from one without it. The region is compared by its codes and not by the text on screen, which means that choosing the same region again, with the same codes, does not count as a change. That suits the purpose: cancel should object only when saving would send something different.

For the warning I prefer a toast and a second tap over a confirmation dialog. The popup already talks to the user through ToastHelper, and a dialog would stack another layer on top of it. I remember the form as it was when the warning appeared instead of using a time window. A second tap closes the popup if the form still matches that remembered state, however long the user waits. If the user keeps typing after the warning, the form no longer matches, and the next cancel tap warns again about the newer content.

Take edit mode with a detailed address of "Room 1" that the user changes to "Room 2". At present the first cancel tap closes the popup and "Room 2" is gone. With the check, addr is "Room 2" in the current map and "Room 1" in the baseline, and no warning has been given, so the toast appears and the popup stays. The second tap finds the current map equal to the warned one and closes. If the user restores "Room 1" instead, the map equals the baseline and one tap closes it.

Only the cancel button changes. The address list fragment also calls dismiss() on the popup directly, and that path must not start asking questions, so the check belongs in the click branch and not in an override of dismiss(). Closing by the back key or by a touch outside probably goes through the popup library and keeps its present behaviour.

Tests should pin down that an untouched form closes on one tap in both modes, that a changed form needs two, that a further change between taps brings a second warning, and that flipping only the default switch counts as a change. One more should check that the save parameters keep the same keys and values, with streetCode absent when there is no street. The existing popup test should be checked for a cancel tap after filling fields, since that case now takes a second tap.

@@ -76,6 +76,16 @@
      * Notified after a successful add.
      */
     private OnAddActionListener addListener;
+    /**
+     * The form as it stood at the end of onCreate's filling; cancel compares the current form
+     * with it to find unsaved changes.
+     */
+    private Map<String, String> initialForm;
+    /**
+     * The form at the last unsaved-changes warning, or null if none was shown. Cancel closes the
+     * popup when the form has not changed since then.
+     */
+    private Map<String, String> warnedForm;
 
     /**
      * Add mode: no address is preloaded.
@@ -138,11 +148,30 @@
             forName = addressBean.getStreetCode();
 
         }
+        initialForm = collectForm();
         // Requested on every create, even in edit mode, but the returned id is only used when
         // adding. Saving in add mode waits until this id has arrived.
         mApi.newaddressid(JssUserManager.getUserToken().getUserId());
     }
 
+    /**
+     * Collects what the user has entered, under the parameter names that save sends.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("provinceCode", provinceName);
+        form.put("cityCode", cityName);
+        form.put("areaCode", districtName);
+        // A district without streets leaves no street code, and none is sent.
+        if (forName != null) form.put("streetCode", forName);
+        form.put("name", CommonUtil.getText(mEtAddressName));
+        form.put("mobile", CommonUtil.getText(mEtAddressPhone));
+        form.put("addr", CommonUtil.getText(mEtAddressSite));
+        // The switch state is sent as "1" or "0".
+        form.put("isDefault", mStvAddressDefault.getSwitchIsChecked() ? "1" : "0");
+        return form;
+    }
+
 
 
     @Override
@@ -150,6 +179,14 @@
 
         switch (v.getId()) {
             case R.id.sb_address_cancel:
+                // Unsaved changes are warned about once; the next tap closes the popup unless the
+                // form was changed again in between.
+                Map<String, String> form = collectForm();
+                if (!form.equals(initialForm) && !form.equals(warnedForm)) {
+                    warnedForm = form;
+                    ToastHelper.showToast(getContext(), "内容尚未保存，再次点击取消将放弃修改~");
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.sb_address_save:
@@ -181,18 +218,8 @@
                     ToastHelper.showToast(getContext(), "请稍后重试~");
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
+                Map<String, String> params = collectForm();
                 params.put("userId", JssUserManager.getUserToken().getUserId());
-                params.put("provinceCode", provinceName);
-                params.put("cityCode", cityName);
-                params.put("areaCode", districtName);
-                // A district without streets leaves no street code, and none is sent.
-                if (forName != null) params.put("streetCode", forName);
-                params.put("name", CommonUtil.getText(mEtAddressName));
-                params.put("mobile", CommonUtil.getText(mEtAddressPhone));
-                params.put("addr", CommonUtil.getText(mEtAddressSite));
-                // The switch state is sent as "1" or "0".
-                params.put("isDefault", mStvAddressDefault.getSwitchIsChecked() ? "1" : "0");
 
                 // Add sends the id fetched in onCreate. Update reuses the id of the address being
                 // edited.
